An agreement record carries a list of statements, each with a title and a link, but all it offers callers is the raw list. That list is null when the record has none, and it can hold entries whose link is missing or blank. A screen that wants to show tappable statements, or open the one whose title was tapped, has to repeat the null check, the link check and the title search itself. Let callers ask the record for the statements that can be opened, and for the link behind a given title. The raw list must stay as it is.

The record exposes its statements only through the public field statement_info. The comment in the constructor that reads from a `b` says plainly what this costs: the list is created only when static_ gives something non-null, otherwise the field stays null and callers must check before iterating. The empty constructor leaves it null too. So two ordinary ways of getting an AgreementData can both hand over a null list.

The second half of the need is in the entries. A StatementInfoBean is a title and a link, both plain public strings, and it can be made empty, from two strings, or from a `b` using the keys title and link. None of those routes promises that a link is present. An entry with no link is still reasonable as text, but it cannot be opened, and nothing on the bean answers that question today. Each caller has to choose its own test for a usable link.

Take a record whose statement_info holds three entries: title "Terms" with link "page-a", title "Privacy" with an empty link, and title "Refunds" with link "page-c". At present a caller gets all three and has to notice by itself that the middle one leads nowhere. With the new members, linkedStatements() gives two entries, "Terms" and "Refunds", in that order, while the field still holds three. findStatementLink("Terms") gives "page-a", and findStatementLink("Privacy") gives null. For a record with a null list, a bare loop over the field throws a NullPointerException, whereas linkedStatements() gives an empty list and findStatementLink gives null.

The obvious alternative is to change the constructor: always create the list, and drop entries without a link while reading. I decide against it, because it changes what existing code receives. A caller may treat null as "this record has no statement section", which differs from an empty section, and a screen may show the title of an unlinked entry as plain text. getAgreement hands AgreementData to its callback, so its callers may well rely on either. Adding questions beside the field leaves the reading code and its results alone.

I put the two small tests on the bean, as hasLink() and hasTitle(), and the two list questions on the record. A caller that walks the raw list to show every entry can then still use hasLink() to decide which rows are tappable, and that answer agrees with linkedStatements(). findStatementLink is built on linkedStatements(), so there is one definition of a usable link. I avoid a get prefix for the list method, since some JSON serializers treat getters as properties and would start writing an extra one.

Duplicate titles need a decision. If "Privacy" appears first with an empty link and again with "page-b", a search over the raw list that stops at the first match finds an entry that cannot be opened. Searching only linked entries gives "page-b", which is what someone asking for a link wants. If both entries have links, the first one wins. I say this in the Javadoc, because it is not evident from the signature.

Title comparison ignores surrounding whitespace on both sides and is otherwise exact, including case. Text taken from a view easily picks up a trailing space, so "Terms " should still find "Terms", but folding case could merge two titles that are meant to differ. A null on either side never matches. The link itself comes back exactly as sent: hasLink() trims only to decide whether anything is there, and the record should not quietly rewrite a value that the raw list shows differently.

The list is public and can be filled by hand, so it may contain a null element; linkedStatements() skips it. The returned list is a new one each time, so removing an item from it does not touch statement_info, though the beans inside are the same objects. One thing I do not settle is how extends_ reports a JSON null. If it gives the text "null", hasLink() counts that as a link, and that still has to be checked against a real response.

StatementInfoBean is Serializable and, like any such class without a declared serialVersionUID, gets an identifier derived from its members, so adding public methods shifts it. That is harmless when objects only travel between screens of one running build, which is probably the use here. Copies written to disk by an earlier build would no longer load, so I still have to check that nobody stores them. The constructors keep their signatures, which matters because AgreementData.class is passed to CoreNetCallback, which probably builds the object from it.

The comments need to follow. The one about checking for null stays true only for code that iterates the field itself, so it should say so. Tests should pin down the null list, the empty list, null, empty and whitespace-only links, preserved order, the untouched field, "Terms " finding "Terms", a case mismatch giving null, and the duplicate title whose first entry has no link. All of these can be set up with the empty constructor and the two-string bean, with no JSON involved.

@@ -1,7 +1,8 @@
 /*
  * Holds one agreement record read from a `b`. Each string field is filled by extends_ with a key
  * equal to the field name. A list of StatementInfoBean is built from statement_info by walking
- * indexes 0 up to but not including catch_() and wrapping each while_(i) result.
+ * indexes 0 up to but not including catch_() and wrapping each while_(i) result. The statements that
+ * have a link can be listed with linkedStatements() or looked up by title with findStatementLink().
  */
 package com.pelvador.vhss.data;
 
@@ -29,11 +30,14 @@
     public String updated_at;
     public String deleted_at;
 
+    /**
+     * Every statement of the record in its original order, with or without a link. May be null.
+     */
     public List<StatementInfoBean> statement_info;
 
     /**
      * Leaves every field null, including statement_info, for callers that fill the public fields
-     * by hand.
+     * by hand. Until statement_info is set, linkedStatements() gives an empty list.
      */
     public AgreementData() {
     }
@@ -57,7 +61,8 @@
 
         a statement_info = jsonObject.static_("statement_info");
         // The list is created only when static_ gives a non-null value. Otherwise statement_info
-        // stays null rather than empty, so callers must check for null before iterating.
+        // stays null rather than empty, so callers that iterate the field itself must check for
+        // null first. linkedStatements() and findStatementLink() already do.
         if (statement_info != null) {
             this.statement_info = new ArrayList<>();
             for (int i = 0; i < statement_info.catch_(); i++) {
@@ -67,8 +72,37 @@
     }
 
     /**
+     * Lists the statements that have a link, in the order of statement_info. The result is a new
+     * list, never null, and changing it does not change statement_info.
+     */
+    public List<StatementInfoBean> linkedStatements() {
+        List<StatementInfoBean> linked = new ArrayList<>();
+        if (statement_info != null) {
+            for (StatementInfoBean statement : statement_info) {
+                if (statement != null && statement.hasLink()) {
+                    linked.add(statement);
+                }
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Gives the link of the first statement that has both this title and a link, or null when there
+     * is none. An entry with the title but no link does not hide a later one that has a link.
+     */
+    public String findStatementLink(String statementTitle) {
+        for (StatementInfoBean statement : linkedStatements()) {
+            if (statement.hasTitle(statementTitle)) {
+                return statement.link;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One statement entry with a title and link. It can be made empty, from two strings, or from a
-     * `b` using the keys title and link.
+     * `b` using the keys title and link. Any of these may leave the link missing, see hasLink().
      */
     public static class StatementInfoBean implements Serializable {
         public StatementInfoBean() {
@@ -86,5 +120,20 @@
 
         public String title;
         public String link;
+
+        /**
+         * True when link holds something other than whitespace.
+         */
+        public boolean hasLink() {
+            return link != null && !link.trim().isEmpty();
+        }
+
+        /**
+         * True when the titles are equal apart from surrounding whitespace. Case matters, and null
+         * never matches.
+         */
+        public boolean hasTitle(String other) {
+            return title != null && other != null && title.trim().equals(other.trim());
+        }
     }
 }
